When a page of server history is stored, the ids remembered as known run only from the first returned message to the last, unless the page reaches an end of the history. A request that covered a wider id interval loses that knowledge. A lone message records no interval, and an empty answer that reaches neither end records no ids at all.

Let the caller optionally state which id interval the server answered for, and remember all of it, for empty answers too. Intervals that are reversed, have invalid bounds, or miss the anchor or any returned message should be rejected with IllegalArgumentException. Callers that state nothing must see no difference.

Merging a page tells storage three things: the messages themselves, which stretch of the dialog is now known, and an empty-history marker. For a non-empty page the second part comes from the messages and the fetch flags alone. When `finalMsgList.size > 1`, the code passes `startMsgId` and `endMsgId` to `updateHistoryRange`, and those are the ids of the first and last message. Nothing in that step reflects what was actually asked of the server.

That matters because message ids in one dialog are not dense. Deleted messages leave holes, and ids are probably shared with other dialogs too. A server that has been asked about ids 100 to 120 and returns only 105 and 110 has also said that nothing else exists in that interval. This second half of the answer is lost today, and later loading probably has to ask about those ids again.

With that input the present lines give one id range, 105..110. Ids 100..104 and 111..120 stay unrecorded, although the server has spoken about them. Once the caller can state 100..120, the merge records 100..120 first and then 105..110 as before. The second call is a subset of the first and adds nothing, but leaving it in place keeps the existing path untouched.

A single message is the sharper case. The size condition is false, so a page holding only 105 records no id interval unless one of the fetch flags applies. With a stated interval of 100..120, that page now records 100..120. The neighbouring comment says that only the fetch extensions apply to a single message. That stops being the whole truth, so it has to mention the covered ids as well.

The empty answer has the same gap. There the id range from the anchor up to `Int.MAX_VALUE` belongs to the fetch-after case, and I take the other direction to mirror it. With neither direction fetched, an empty answer for anchor 50 ends up saving only the empty-history marker. If the caller states 40..60, the merge now records 40..60 and then saves the same marker with the same `isBothDirection` value.

I considered telling callers to use the fetch flags instead, but those make a much stronger claim. `fetchAfter` means that everything to the end of the history is known, which is wrong for a bounded request. Deriving an interval from the anchor alone does not work either, since one id says nothing about how far the request reached. Only the caller knows that, so it has to be an optional input on the builder.

I keep the new information strictly to ids. The weight range is built from `startWeight` and `endWeight`, which come from real messages, and an id with no message has no weight to offer. Guessing one from the closest stored entry could mark a weight stretch as known on weak grounds. So the weight updates stay as they are, and so does the way the first and last message get their space flags. The builder method's description says this outright, so that nobody expects a stated interval to close a visible gap.

For the recording itself I want one small helper that returns at once when no interval was given and otherwise calls the existing `updateHistoryRange` wrapper with both bounds. Both merge paths call it inside their transaction block, so the interval goes in alongside the other writes. In the non-empty path it runs before the messages are saved, in keeping with ranges first and messages afterwards.

The helper's range can overlap ranges that the merge records anyway. I could cut the pieces so that they only touch, but then I would be computing `last + 1`, which overflows when the stated interval ends at `Int.MAX_VALUE`. Passing the interval whole avoids that arithmetic. I expect storage to accept overlapping ranges, since an empty answer fetched in both directions probably shares the anchor id between its two ranges already. That is still worth confirming against the storage code.

Bad input needs a firm answer, because a wrong interval would claim knowledge that the server never gave. The constructor already throws `IllegalArgumentException` for inconsistent input, for instance a list mixing dialogs, so the new checks belong right after those. A reversed pair such as 120 and 100 makes an empty `IntRange`, and `isEmpty()` catches it. Each bound also goes through `Validation.isValidMsgVkId`, the check for message ids.

Two further checks tie the interval to the rest of the input. The anchor must lie inside it, because the page is loaded relative to that id, and an interval elsewhere suggests that the caller mixed up two requests. Every message must lie inside it too: 100..120 together with a message 125 is a contradiction. An empty list passes that last check naturally, which is what the empty answer needs. Bounds are inclusive, so an interval of 105..105 around the single message 105 is legal.

The checks run in the constructor rather than in the builder method, because the builder may receive its values in any order. If the method compared the interval with the anchor straight away, setting the interval before the list would fail for no good reason. The builder therefore only keeps an `IntRange?`, null by default, and the complaint comes out of `build()`, once all the values are there.

Existing callers are safe because null turns off both the checks and the recording. The history command builds its page with the first message's id as the anchor, and other code merges messages one at a time through the single-message form; neither states an interval. They keep the ranges and exceptions they get now. Whether the history command can state its requested bounds is a separate question, since it depends on how its request is phrased.

Tests should pin the recorded id ranges for 105 and 110 within 100..120, for 105 alone within the same interval, and for an empty answer at anchor 50 within 40..60 with no fetch. Each needs a twin without an interval to show that nothing extra is recorded. The rejections deserve one case apiece: reversed bounds, an invalid bound, an anchor outside, and a message outside. An interval ending at `Int.MAX_VALUE` together with `fetchAfter` is worth a case too, because it guards against the overflow I am avoiding.

@@ -22,6 +22,12 @@
     private val fetchAfter: Boolean
 
     /**
+     * Inclusive interval of message ids the server answered for, or null when the caller did not
+     * state one. It may be wider than the ids of [msgList].
+     */
+    private val coveredIds: IntRange?
+
+    /**
      * The single-message form anchors on that message, so msgList holds just it, both fetch flags
      * stay false and both mark flags stay null.
      */
@@ -46,6 +52,30 @@
             throw IllegalArgumentException("Illegal msgList value (contains messages from different dialogs): " + b.msgList)
         }
 
+        val covered = b.coveredIds
+        if (covered != null) {
+            // A reversed interval, such as 120..100, is an empty range.
+            if (covered.isEmpty()) {
+                throw IllegalArgumentException("Illegal coveredIds value (start is after end): $covered")
+            }
+
+            if (!Validation.isValidMsgVkId(covered.first) || !Validation.isValidMsgVkId(covered.last)) {
+                throw IllegalArgumentException("Illegal coveredIds value: $covered")
+            }
+
+            if (b.anchorMsgVkId !in covered) {
+                throw IllegalArgumentException("Illegal coveredIds value (does not contain anchorMsgVkId "
+                        + b.anchorMsgVkId + "): " + covered)
+            }
+
+            // An empty msgList passes here as well: the server may have nothing in the interval.
+            if (b.msgList.any { it.getVkId() !in covered }) {
+                throw IllegalArgumentException("Illegal coveredIds value (does not contain all messages): "
+                        + covered + ", msgList: " + b.msgList)
+            }
+        }
+
+        coveredIds = covered
         dialogId = b.dialogId
         anchorMsgVkId = b.anchorMsgVkId
         msgList = b.msgList
@@ -175,6 +205,20 @@
         environment.getStorageManager().getMessagesStorage().putMessages(msgList)
     }
 
+    /**
+     * Сохранение интервала id [coveredIds], на который ответил сервер, в истории диалога.
+     * Если интервал не задан, ничего не происходит.
+     *
+     * Обновляется только диапазон id: у id без сообщений нет веса, поэтому диапазон весов
+     * здесь не меняется. Вызывается внутри транзакции, вместе с остальными обновлениями.
+     *
+     * @param environment [ImEnvironment]
+     */
+    private fun updateCoveredIds(environment: ImEnvironment) {
+        val ids = coveredIds ?: return
+        updateHistoryRange(environment, dialogId, ids.first, ids.last)
+    }
+
     private fun mergeWithEmptyHistory(environment: ImEnvironment): List<Msg> {
         // The store version is read in the same transaction as the range updates, so the saved
         // marker matches the writes.
@@ -203,6 +247,10 @@
                 updateWeightRange(environment, dialogId, fromWeight, toWeight)
                 updateHistoryRange(environment, dialogId, anchorMsgVkId, Int.MAX_VALUE)
             }
+            // Without a fetch in either direction this is the only id range an empty answer
+            // leaves behind.
+            updateCoveredIds(environment)
+
             val isBothDirection = fetchBefore && fetchAfter
             saveEmptyHistory(environment, dialogId, isBothDirection, maxoutboxStoreVersion)
         }
@@ -226,8 +274,12 @@
             val startMsgId = finalMsgList.first().getVkId()
             val endMsgId = finalMsgList.last().getVkId()
 
-            // A single message spans no interval of its own, so only the fetch extensions below
-            // apply.
+            // The stated interval contains every message of the page, so it can only widen the id
+            // range computed from the messages below.
+            updateCoveredIds(environment)
+
+            // A single message spans no interval of its own, so only the covered ids above and the
+            // fetch extensions below apply.
             if (finalMsgList.size > 1) {
                 updateWeightRange(environment, dialogId, fromWeight = startWeight, toWeight = endWeight)
                 updateHistoryRange(environment, dialogId, startMsgId, endMsgId)
@@ -295,6 +347,8 @@
             private set         // Долистывание вверх
         var isFetchAfter: Boolean = false
             private set         // Долистывание вниз
+        var coveredIds: IntRange? = null
+            private set         // Интервал id, на который ответил сервер (границы включены)
 
         /**
          * Установка id диалога
@@ -357,6 +411,25 @@
             return this
         }
 
+        /**
+         * Установка интервала id, на который ответил сервер. Нужна, когда запрошенный интервал
+         * шире, чем id полученных сообщений: id без сообщений тоже считаются известными.
+         *
+         * Интервал должен содержать id сообщения, относительно которого загружается массив, и id
+         * всех сообщений массива. Проверка выполняется в [build], поэтому порядок вызовов не важен.
+         *
+         * На веса и на флаги первого и последнего сообщений интервал не влияет. Если достигнуто
+         * начало или конец истории, используются [setFetchBefore] и [setFetchAfter].
+         *
+         * @param fromVkId левая граница интервала (включительно)
+         * @param toVkId правая граница интервала (включительно)
+         * @return [Builder]
+         */
+        fun setCoveredIds(fromVkId: Int, toVkId: Int): Builder {
+            this.coveredIds = fromVkId..toVkId
+            return this
+        }
+
         fun build(): MsgHistoryFromServerMergeTask {
             return MsgHistoryFromServerMergeTask(this)
         }
